The start test in StartApp carries its whole launch in one method. A loop rewrites a nullable intent and a nullable activity on every pass, and the final print needs a non-null assertion although at least one activity is always built. Finding the launcher, bringing an activity up and following it to the next one are tangled together, so the order of events is hard to check. Make these steps separate and readable, without the nullable bookkeeping. The launch order, waiting times and printed output must stay the same.

The body of start does three jobs at once. It asks the package manager for the launcher activity, builds and resumes an activity while running the main looper, and moves on to whatever that activity started. The jobs are joined by two variables, intent and activity, both nullable and both reassigned inside the while loop. The activity variable starts as null only because Kotlin wants a value before the loop, and that is why the println below has to write activity!!. The assertion can never fail, since intent is non-null on the first pass, but a reader has to work that out from the loop.

What the loop really expresses is a chain: a first intent, then the next started one, until there is none, and the last activity is the one the user ends up seeing. generateSequence says exactly that. Its seed is the launcher intent, its next step is nextStartedActivity, and it ends on null as the while condition does. Mapping each intent to its resumed activity and taking last gives a plain non-null Activity, so both variables and the assertion go away. Two small private functions hold the rest: launcherIntent finds the entry point, and resume builds an activity and lets it settle.

I considered a do-while loop with a lateinit or a nullable activity, but that keeps the reassignment and only moves the awkward part. Moving the lookup and the resume into functions while leaving the loop as it is would shorten start, but the null start value and the assertion would remain. Recursion would also work, yet it hides the simple idea that we want the last element of a chain.

The point that needs care is order. The next intent may only be asked for after the current activity has been resumed and the looper has run, because it is the splash that puts the next intent there. Sequences are lazy: last pulls one intent, map resumes it, and only then is nextStartedActivity called for the following element. If someone later collected the intents into a list before mapping, the question would come before any activity had run, and the chain would probably stop at the launcher. That is worth a sentence in the comment, next to the existing one about the splash handing on to the menu.

Take a splash that starts one menu activity. At present the first pass sets activity to the splash and intent to the menu's intent, the second pass sets activity to the menu and intent to null, and the menu's class name is printed. With the sequence, the elements are the launcher intent and the menu's intent, they map to the splash and the menu, and last returns the menu, so the same line is printed. If the launcher starts nothing, the loop runs once and prints the launcher's own class; the sequence then has one element and last returns that same activity.

The failure cases keep their shape too. With no launcher activity in the manifest, first still throws on the empty query result, before anything is built. An intent without a component still fails on component!!, now inside resume. The settling stays at 40 rounds of a 50 ms sleep and 100 ms of looper time, which makes 2 seconds of real waiting and 4 seconds of looper time per activity.

The only other thing to change is an import for Application, which launcherIntent takes as its parameter. The unchecked cast keeps its suppression and moves along with the class lookup. No further test is called for, since this class is itself the test: what it should keep pinning down is that the whole chain comes up, and that the name and texts printed belong to the last activity in it.

@@ -1,6 +1,7 @@
 package com.dalvilio.dalvilio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,26 +29,35 @@
         System.setProperty("base_url", server.baseUrl())
         try {
             val app = RuntimeEnvironment.getApplication()
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-            var intent: Intent? = launch.setClassName(info.packageName, info.name)
-            var activity: Activity? = null
             // Each started activity is built and resumed in turn, as the splash hands on to the menu.
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                repeat(40) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                }
-                intent = shadowOf(app).nextStartedActivity
-            }
-            println("Resumed activity: " + activity!!.javaClass.name)
+            // The sequence is lazy: the next intent is asked for only once the activity before it has settled.
+            val activity = generateSequence(launcherIntent(app)) { shadowOf(app).nextStartedActivity }
+                .map { resume(it) }
+                .last()
+            println("Resumed activity: " + activity.javaClass.name)
             texts(activity.window.decorView).forEach { println("  " + it) }
         } finally {
             server.stop()
         }
+    }
+
+    /** The intent that opens the manifest's launcher activity, with that activity named in it. */
+    private fun launcherIntent(app: Application): Intent {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        return launch.setClassName(info.packageName, info.name)
+    }
+
+    /** Builds and resumes the activity that [intent] names, then gives it time to settle. */
+    private fun resume(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return activity
     }
 
     private fun texts(view: View): List<String> = when {
